The doctor test steps tap whatever they happen to find, even when it is not what the step meant. If the named doctor is not in the ask list, opening the detail taps row -1 and then waits out a long timeout. If a filter tab opens no menu, pick acts on the last menu ever shown. Rows past the end of the list, a missing list or a missing button fail with bare exceptions. Each step should fail at once, with a message saying what was expected and what the screen shows.

These steps are shared by all the doctor tests, so a step that acts on the wrong target costs time everywhere. Most of them look up something on screen and then act on it without checking that the lookup found what the step wants. When the lookup misses, the step either does something meaningless or throws from deep inside the framework. The test then fails far from the real cause, or only after a long wait.

The clearest case is openDetail. It takes `names(list(AskDoctorListfragment.class)).indexOf(name)` and passes that straight to tapRow. When the doctor is missing, because the list has not loaded the page with them or the test data lacks them, indexOf returns -1. tapRow then calls `performItemClick(null, -1, -1)` on the shown list. That either reaches the fragment's click handler with a negative position or does nothing. Either way the next line, `d.waitForText(name + "医生")`, waits for a screen that never comes. For openDetail("张建国") on a list without that doctor, the failure today is a text-wait timeout. The list's actual contents, which are the one thing that would explain the failure, never appear in the message.

tapRow and tapButton share the same weakness. Both get the list from `find(...)`, which returns null when no visible ListView is on the top screen. tapRow then throws a NullPointerException. tapButton also calls `lv.getAdapter().getView(position, null, lv)` with whatever position it is given. A position past the end throws from inside the adapter. A row without the given id makes `row.findViewById(id)` null, and the click throws another NullPointerException. tapRow with a position past the end is worse, because performItemClick does not check the position. The handler gets a row that does not exist.

pick has a subtler problem. It clicks the tab and then reads `shadowOf(d.app()).getLatestPopupWindow()`. That is the most recent popup the application ever showed, not necessarily one this click opened. If the tab failed to open its menu, pick goes on with the previous pick's popup. It may click an item there, which drives the wrong filter, or fail with "no item …" in a way that suggests the label is wrong. If no popup was ever shown, it throws a NullPointerException on `popup.getContentView()`.

I want one rule across these steps. Before acting, check that the target exists, and otherwise throw an AssertionError that names what was expected and what is on screen. AssertionError is already how this class reports failures, for example in next() and in pick's "no item" case. `d.texts()` is already used in next() to describe the screen, so the new messages can use it the same way.

For the list lookups, I will add two small private helpers rather than repeat the checks. The first returns the shown ListView, using the same find call as today, and fails with "no list on …" when there is none. The second also checks that the position lies inside the adapter's count, and fails with "no row p of n on …" otherwise. tapRow and tapButton go through the row check. scrollToEnd goes through the plain list check, because it needs no particular position. tapRow then holds a ListView rather than an `AdapterView<?>`, so the AdapterView import is no longer used and goes. find itself stays as it is: it is static, other tests call it directly and may rely on it returning null.

In openDetail, I check the index before tapping. A missing doctor then fails with "no doctor 张建国 in [...]" and the loaded names, instead of timing out. The check belongs there and not in tapRow, because only openDetail knows which name it is looking for. tapButton gets one more check: the id must resolve in the built row. A wrong id then fails as "no button …" rather than as a NullPointerException.

For pick, I considered remembering the latest popup before the click and requiring a different one afterwards. That would be wrong if the screen builds its menu once and shows the same PopupWindow on every tap, which is common for these popup menus. Every second pick on the same tab would then fail. Checking `popup.isShowing()` after the click is the safer test. A menu this click opened is showing, while a menu from an earlier pick has presumably been dismissed by its item click. A null popup fails the same way. When the label is not found, the message now lists the labels that are there, so "no item 服务态度" becomes "no item 服务态度 in [...]" with the actual choices.

The ordinary paths must not change. For a doctor who is listed, openDetail taps the same index as before. tapRow(0) and tapButton(R.id.layout_im, 0) on a list that has rows pass the checks and make the same calls as today. pick with a label that exists clicks the same index i, then idles and returns as before. scrollToEnd does the same scroll. Only the failing cases now produce a different exception and message, which is the point of the change.

There are edge cases. An adapter that is null counts as zero rows, so a row check on a list without an adapter fails clearly instead of throwing. Negative positions are rejected explicitly, because that is exactly what openDetail used to produce. Header views in the list are counted by the adapter the ListView reports, so the bound matches what performItemClick and getView accept today. I am not changing how positions map to rows. Callers pass positions that work now, and shifting them would change what they tap.

A test should pin down that openDetail with an unknown name fails quickly and names the listed doctors, and that tapRow past the last row fails rather than calling the handler. The existing tests cover the ordinary paths: DoctorListTest's filter pick, its pay-button tap and DoctorDetailTest's row tap and scroll. They should keep passing unchanged, which shows the checks let valid targets through.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -87,20 +86,26 @@
     void pick(int tab, String label) {
         d.click(tab);
         PopupWindow popup = shadowOf(d.app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tab " + tab + " opened no menu on " + d.texts());
+        }
         ListView lv = (ListView) popup.getContentView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (label.contentEquals(((ActionItem) lv.getAdapter().getItem(i)).getTitle())) {
+            ActionItem item = (ActionItem) lv.getAdapter().getItem(i);
+            if (label.contentEquals(item.getTitle())) {
                 lv.performItemClick(null, i, i);
                 d.idle(50);
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            labels.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no item " + label + " in " + labels);
     }
 
     /** Taps the row at position in the shown list view. */
     void tapRow(int position) {
-        AdapterView<?> lv = find(d.top().getWindow().getDecorView(), ListView.class);
+        ListView lv = shownRow(position);
         lv.performItemClick(null, position, position);
         d.idle(50);
     }
@@ -108,14 +113,19 @@
     /** Opens the ask list from the home tab and the detail of the named doctor over it, loaded to its comments. */
     void openDetail(String name) throws Exception {
         openList(R.id.layout_ask, AskDoctorListfragment.class);
-        tapRow(names(list(AskDoctorListfragment.class)).indexOf(name));
+        List<String> names = names(list(AskDoctorListfragment.class));
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no doctor " + name + " in " + names);
+        }
+        tapRow(position);
         d.waitForText(name + "医生");
         d.view(R.id.layout_pj);
     }
 
     /** Scrolls the shown list to its end, as a fling to the bottom does. */
     void scrollToEnd() {
-        ListView lv = find(d.top().getWindow().getDecorView(), ListView.class);
+        ListView lv = shownList();
         lv.setSelection(lv.getAdapter().getCount() - 1);
         d.idle(100);
         ((AbsListView.OnScrollListener) lv.getParent()).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -140,10 +150,33 @@
 
     /** Taps the button with that id in the row at position of the shown list view. */
     void tapButton(int id, int position) {
+        ListView lv = shownRow(position);
+        View row = lv.getAdapter().getView(position, null, lv);
+        View button = row.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no button " + id + " in row " + position + " on " + d.texts());
+        }
+        button.performClick();
+        d.idle(50);
+    }
+
+    /** The shown list view, failing when the top screen shows none. */
+    private ListView shownList() {
         ListView lv = find(d.top().getWindow().getDecorView(), ListView.class);
-        View row = lv.getAdapter().getView(position, null, lv);
-        row.findViewById(id).performClick();
-        d.idle(50);
+        if (lv == null) {
+            throw new AssertionError("no list on " + d.texts());
+        }
+        return lv;
+    }
+
+    /** The shown list view, failing when it has no row at position. */
+    private ListView shownRow(int position) {
+        ListView lv = shownList();
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count + " on " + d.texts());
+        }
+        return lv;
     }
 
     /** The next activity the app starts (waited for), without opening it. */
